This screen always opens with the cricket live-score panel showing and the football panel hidden. The football panel already has a working button that leads to the football home screen, but a host has no way to open the screen with that panel in front. Hosts should be able to choose the football panel when they create the fragment. The choice must survive re-creation. Existing callers must still see the cricket panel as they do today.

In onCreateView, once the views are found, liveScoreLayout is set to View.VISIBLE and futtLiveScoreLayout to View.GONE without any condition. The comment there says this screen shows the live score panel while DynamicFragment hides it. Later, the livescore1 button's close callback hides futtLiveScoreLayout before it opens ActivityHomescreen. So the code expects the football panel to be visible at times, yet nothing here ever makes it visible. The only input a host can give the fragment is the match type, passed to CricketFragment(String).

The fragment already has a pattern for carrying choices across re-creation. The constructor puts matchType into an arguments Bundle, and onCreateView reads it back from getArguments(), because the no-argument constructor loses fields. I will follow that pattern. I am adding a second constructor that takes the type and a boolean. It delegates to this(type) so the match type, the arguments bundle and the log line all stay as they are. It then puts the boolean into the same bundle under a key held in a private constant. One option is a public field set after construction, but the comment in CricketFragment(String) warns that fields vanish when the framework rebuilds the fragment, so that would break after a configuration change. Another option is a separate setter that writes into the arguments, but that gives two ways to do one thing. The constructor overload matches how MainActivity already builds the fragment with new CricketFragment("1").

In onCreateView, I read the flag with getArguments().getBoolean(key, false). getArguments() is already dereferenced a few lines earlier for matchType, so this call adds no new way to fail. The default of false matters. Fragments built with the one-argument constructor have no such key in their bundle and must behave exactly as today. The two visibility calls then become opposite ternaries on the flag, and I update the comment above them to say that the cricket panel is only the default. The melnofen1 button, which hides both panels, and the livescore1 close callback, which hides the football panel, already work for either starting state and need no change.

Here are two examples. With new CricketFragment("1"), the bundle holds matchType "1" and no boolean, so getBoolean returns false. liveScoreLayout is VISIBLE and futtLiveScoreLayout is GONE, which is the same as the present lines. With new CricketFragment("1", true), the bundle holds matchType "1" and true, so liveScoreLayout is GONE and futtLiveScoreLayout is VISIBLE. If that fragment is rebuilt through the no-argument constructor, the framework restores the same bundle and the football panel shows again.

A test should pin both visibilities for each constructor. It should also check that a fragment rebuilt from saved arguments keeps the football choice. The existing test that reads recyclerView and loader is unaffected, since neither the list setup nor the request is touched.

@@ -79,6 +79,22 @@
         sb.append("");
         sb.append(type);
         Log.d("apiiiiii: ", sb.toString());
+    }
+
+    /**
+     * Arguments key for the score panel choice made in CricketFragment(String, boolean).
+     */
+    private static final String ARG_SHOW_FOOTBALL_PANEL = "showFootballPanel";
+
+    /**
+     * Like CricketFragment(String), but lets the host choose which score panel the screen opens
+     * with. With showFootballPanel true, the football panel shows and the cricket panel is hidden.
+     * The choice is stored in the arguments, so it survives re-creation like matchType does.
+     */
+    @SuppressLint({"ValidFragment"})
+    public CricketFragment(String type, boolean showFootballPanel) {
+        this(type);
+        getArguments().putBoolean(ARG_SHOW_FOOTBALL_PANEL, showFootballPanel);
     }
 
     @Override
@@ -117,9 +133,12 @@
         this.loader = (RelativeLayout) this.rootView.findViewById(R.id.loader);
         this.liveScoreLayout = (RelativeLayout) this.rootView.findViewById(R.id.livescoremain);
         this.futtLiveScoreLayout = (RelativeLayout) this.rootView.findViewById(R.id.futtlivescoremain);
-        // This screen shows the live score panel, while DynamicFragment hides it.
-        this.liveScoreLayout.setVisibility(View.VISIBLE);
-        this.futtLiveScoreLayout.setVisibility(View.GONE);
+        // This screen shows the live score panel by default, while DynamicFragment hides it. A
+        // fragment built with showFootballPanel set shows the football panel instead. Arguments
+        // without the key read as false, so the one-argument constructor keeps the default.
+        boolean showFootballPanel = getArguments().getBoolean(ARG_SHOW_FOOTBALL_PANEL, false);
+        this.liveScoreLayout.setVisibility(showFootballPanel ? View.GONE : View.VISIBLE);
+        this.futtLiveScoreLayout.setVisibility(showFootballPanel ? View.VISIBLE : View.GONE);
 
         // Both main buttons make the same three-way choice. With ads on, an interstitial is shown
         // and the next screen opens only when it closes. Otherwise, with promo on, a tag for the
